The battery widget draws whatever level value the phone or wear data holds, with no bounds. A reading below 0 or above 100 pushes every style past its intended range. The scale bar grows above the widget or turns inside out, the hand rotates past its full turn, the text shows values like "-1%" or "130%", and the arc sweeps past its configured angle. The four styles should always draw a level between 0 and 100 percent, chosen by the same type rules that apply today, so that a stray reading can never draw outside the widget.

Each of the four styles looks up the level on its own. drawHand, drawScale and drawDigital each switch on batteryWidgetConfigs.getType(), read PhoneBatteryData.batteryLevel or WearBatteryData.batteryLevel, round it with Math.round, and use the result straight away. getBatteryAngles has two more switches of the same kind, one for the case where both angles are configured and one for the fallback, and both use the raw float. None of these five places checks the range. Whatever float the data classes hold goes directly into the geometry.

Every formula in this class assumes the level lies between 0 and 100. The hand maps 0..100 onto one turn starting at -90 degrees. The scale places its top edge at (1 - level/100) of the height below rect.top. The arc scales the end angle by level/100. Nothing in this class stops the stored value from falling outside that range. A sensor or service might report -1 while the level is still unknown, or a scale that differs from 100. With the level unchecked, each style fails in its own visible way.

Concrete values for drawScale, with a height of 100. A level of 130 gives a top of rect.top + round(100 * (1 - 1.3)), which is rect.top - 30. The white bar then extends 30 pixels above the widget. A level of -5 gives rect.top + 105, below rect.bottom, so the rect is inverted. The hand at -5 gets -90 + 360 * -5 / 100 = -108 degrees instead of resting at -90. With start 90, end 180 and level 120, the arc gets a sweep of 216 instead of at most 180. drawDigital prints "-1%" for -1. After the fix, the same inputs give a full bar for 130, an empty bar and a hand at -90 for -5, a sweep of 180 for 120, and "0%" for -1.

I could add a bound next to each formula, but that means five separate clamps in five switches. They would drift apart the way the switches already have: some round and some do not, and the spacing of case"phone" varies. The real duplication is the lookup itself. So I am adding one private method, getBatteryLevel, that switches on the type once and returns a float limited to 0..100. Every style then goes through it. Two private float constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, name the bounds so the clamp reads plainly. A NaN goes to the minimum as well. Math.round(NaN) already gives 0 in the rounded styles, but the arc would otherwise receive a NaN sweep.

The helper returns a float rather than an int on purpose. The arc branches use the unrounded level today, and rounding there would make the arc jump in whole percent steps. That would change behaviour the task does not ask about. So drawHand, drawScale and drawDigital keep calling Math.round on the returned float and keep their int level. getBatteryAngles uses the float directly.

The type rules have to stay exactly as they are. "phone" and "wear" pick their data class, and any other string leaves the level at zero. The helper starts from 0f and has no default case, as the old switches did. A null type still throws NullPointerException, because the switch on a null String does. It now throws inside the helper rather than inside each drawing method, which is the same exception at the same moment of drawing. I am updating the comment in drawHand that mentions the other type switches so it points at the helper instead.

getBatteryAngles needs extra care. When both angles are set, loading used to be finish_angle times the level over 100, and it stays that way with the clamped level. For an unknown type, loading used to be 0 and is now finish_angle * 0 / 100, which is zero as well. A negative finish_angle can produce -0.0f there, but a sweep of -0 draws the same nothing as 0, and the angleInc negation already produced -0 before.

The fallback branch is odder. It keeps its own switch, because that switch carries the sign: phone scales the sweep as is, wear negates it, and the default sets 0f. I am keeping that switch intact and only replacing the two raw level reads with a local level taken from the helper. The wear negation is a separate quirk, and the comment in the fallback branch already documents it. Changing it here would mix a second behaviour change into this one.

A few details stay as they are. The header comment still holds, since the level is still read at draw time from the field chosen by the type string. In drawScale, the remark that level 0 gives an empty rect is still true. I am adding a short comment there noting that level 100 fills the rect and that the clamp keeps the bar inside it. In drawDigital, a one-line comment says why the text can no longer show a negative or over-full value. The comment example in getBatteryAngles, start 90, end 180 and level 50 giving (90, 90), is unaffected because 50 lies inside the bounds.

No caller notices anything for levels already inside 0..100. The factory still creates the widget with new BatteryWidget(), the builder still returns a BatteryWidget, and no public or protected signature changes. getBatteryAngles keeps its package-private signature and return shape. The only observable difference is for out-of-range or NaN readings, and that is exactly the requested behaviour.

A test should set PhoneBatteryData.batteryLevel and WearBatteryData.batteryLevel to values like -1, 0, 50, 100 and 130, with the type set to "phone", "wear" and some other string. It should then check getBatteryAngles. With start 90, end 180 and angleInc true, phone at 130 should give (90, 180) and phone at -1 should give (90, 0). With angleInc false at 130, the result should be (90, -180). In the fallback branch with no angles configured, wear at 130 should give (90, -180), and an unknown type should give (90, 0) whatever level is stored.

For the drawing styles, a test with a mocked or recording Canvas should show the following. drawScale's rect never starts above rect.top or below rect.bottom. drawDigital writes "0%" for -1 and "100%" for 130. The hand angle stays between -90 and 270. A NaN level should be checked as well, giving a zero sweep and "0%".

@@ -26,6 +26,9 @@
 
 public class BatteryWidget extends SimpleWidget {
     private static final String LOG_TAG = "myLogs";
+    // Bounds of the level that the styles draw; readings outside them are clamped.
+    private static final float MIN_BATTERY_LEVEL = 0f;
+    private static final float MAX_BATTERY_LEVEL = 100f;
     private BatteryWidgetConfigs batteryWidgetConfigs;
 
 
@@ -62,16 +65,8 @@
 
     private void drawHand(Canvas canvas) {
         Matrix matrix = new Matrix();
-        int batteryLevel = 0;
-        // A null type string throws NullPointerException here, as in the other type switches.
-        switch (batteryWidgetConfigs.getType()) {
-            case "phone":
-                batteryLevel = Math.round(PhoneBatteryData.batteryLevel);
-                break;
-            case "wear":
-                batteryLevel = Math.round(WearBatteryData.batteryLevel);
-                break;
-        }
+        // A null type string throws NullPointerException here, from getBatteryLevel.
+        int batteryLevel = Math.round(getBatteryLevel());
         float fullAngles = 360f;
         // Maps 0 to 100 percent onto a full turn that starts at -90 degrees. For example, level 25
         // gives -90 + 90 = 0, and level 75 gives 180.
@@ -94,17 +89,8 @@
         Rect rect = getWidgetConfigs().getWidgetRectAbsolute();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        int level = 0;
-        String type = batteryWidgetConfigs.getType();
-
-        switch (type) {
-            case"phone":
-                level = Math.round(PhoneBatteryData.batteryLevel);
-                break;
-            case"wear":
-                level = Math.round(WearBatteryData.batteryLevel);
-                break;
-        }
+        // The level is clamped to 0..100, so level 100 fills the rect and the bar never leaves it.
+        int level = Math.round(getBatteryLevel());
         Rect levelRect = new Rect();
         // Fills from the bottom up: the top edge sits (1 - level/100) of the height below
         // rect.top. For example, height 100 and level 30 give a top 70 down and a 30-pixel bar.
@@ -145,15 +131,8 @@
         float mYOffset = rect.top + (rect.height() * 0.5f);
         mXOffset += batteryWidgetConfigs.getContentPositionX();
         mYOffset += batteryWidgetConfigs.getContentPositionY();
-        int level = 0;
-        switch (batteryWidgetConfigs.getType()) {
-            case"phone":
-                level = Math.round(PhoneBatteryData.batteryLevel);
-                break;
-            case"wear":
-                level = Math.round(WearBatteryData.batteryLevel);
-                break;
-        }
+        // The level is clamped to 0..100, so the text never shows a negative or over-full value.
+        int level = Math.round(getBatteryLevel());
         highlightPaintIfNeed(mTextPaint);
         canvas.drawText(String.valueOf(level) + "%", mXOffset, mYOffset, mTextPaint);
     }
@@ -207,15 +186,7 @@
         // if angleInc is false. For example, start 90, end 180 and level 50 give (90, 90), or (90,
         // -90) when decreasing.
         if(startAngle!=null && endAngle!=null) {
-            float loading = 0;
-            switch (batteryWidgetConfigs.getType()) {
-                case "phone":
-                    loading = (finish_angle * PhoneBatteryData.batteryLevel / 100);
-                    break;
-                case "wear":
-                    loading = (finish_angle * WearBatteryData.batteryLevel / 100);
-                    break;
-            }
+            float loading = (finish_angle * getBatteryLevel() / 100);
             finish_angle = loading;
             if (!angleInc) {
                 finish_angle *= -1;
@@ -223,12 +194,13 @@
         }else{
             // If either angle is missing, 90 and 180 fill the gap and angleInc is ignored. Wear
             // negates the scaled sweep that phone uses, and any other type draws no arc.
+            float level = getBatteryLevel();
             switch (batteryWidgetConfigs.getType()){
                 case "phone":
-                    finish_angle = 1 * PhoneBatteryData.batteryLevel / 100 * finish_angle;
+                    finish_angle = 1 * level / 100 * finish_angle;
                      break;
                 case "wear":
-                    finish_angle =  -1 * WearBatteryData.batteryLevel / 100 * finish_angle;
+                    finish_angle =  -1 * level / 100 * finish_angle;
                      break;
                 default:
                     finish_angle = 0f;
@@ -238,5 +210,31 @@
         return new Pair<>(start_angle, finish_angle);
     }
 
+    /**
+     * Returns the battery level, in percent, of the source named by the config's type string,
+     * limited to the range 0 to 100. Any type other than "phone" or "wear" gives 0, and a null
+     * type throws NullPointerException.
+     */
+    private float getBatteryLevel() {
+        float batteryLevel = 0f;
+        switch (batteryWidgetConfigs.getType()) {
+            case "phone":
+                batteryLevel = PhoneBatteryData.batteryLevel;
+                break;
+            case "wear":
+                batteryLevel = WearBatteryData.batteryLevel;
+                break;
+        }
+        // Nothing guarantees the stored level lies in 0..100; a value outside it would push the
+        // bar, hand, text or arc past the widget's range.
+        if (Float.isNaN(batteryLevel) || batteryLevel < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (batteryLevel > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return batteryLevel;
+    }
+
 
 }
